Filling in local files on a conversation entry currently builds a new entry, payload, message and content for every attachment, rich-link or carousel message, even when no local copy exists for any of its assets. The caller gets back a different object holding the same content and cannot tell cheaply whether anything was filled in.

When no asset takes a file, the very same entry should be returned. When at least one does, the result should be what it is today: assets in the same order, those without a file untouched, and the new-session mark on static content messages kept.

withFiles takes a lookup from asset to File? and puts what it finds into the assets of a message. The lookup is allowed to find nothing: local() has `?: return this` for exactly that, and it also returns the asset untouched when it is neither an ImageAsset nor a PdfAsset. At the level of one asset, "nothing to do" is therefore handled well. The trouble is that this outcome is forgotten one step further up.

Each of the three content branches in the when copies unconditionally. For an AttachmentsFormat the attachments are mapped into a new list, the content is copied around that list, the message is copied around the content, and after the when the payload and the entry are copied as well. None of those steps asks whether any asset came back different. Only a message or content kind outside the three branches reaches `else -> return this` and hands back the original entry.

Take an attachments message with an image A and a PDF B, and a lookup that returns null for both. Under the present lines, local() returns A and B themselves, yet the result is a fresh entry around a fresh list [A, B]. Under the new lines, both assets answer null, the list helper answers null, and the function returns the receiver. A caller can then compare with `===` and skip whatever work it does for a changed entry.

Now let the lookup return a file only for B. Today the result is a new entry with [A, B carrying the file]. That has to stay, including the position of A. With the new lines the per-asset results are [null, B carrying the file], and zipping them with the original list falls back to A wherever the copy is null, so the outcome is again [A, B carrying the file]. A rich link is the simple case, since its single image either takes a file or the whole entry comes back.

The cleanest signal is to let the asset function say that it has no copy, instead of hiding this by returning the receiver. So it becomes localOrNull with a nullable result, where null covers both a lookup without a file and an asset kind that cannot take one. The new name matters because the meaning of the result changes, and a reader of the branches should see at once that null is an expected answer. It is a local function, so the rename reaches nobody outside.

I considered keeping local() as it is and comparing the old and new assets by identity afterwards. It would work, but every branch would need its own comparison, and the meaning would rest on the quiet convention that an untouched asset is the same instance. Comparing the finished entry with the original by equality is worse: it still builds everything first, and it depends on how equality is defined for payloads and files. A null that travels up through `?.let` to a single `?: return this` states the rule once.

isNewMessagingSession needs care. Today it is put back after the when through two safe casts to StaticContentMessage, because the branches yield different message types. That assignment is probably there because copy does not carry the property over. I move it into a small private function, withContent, which copies a StaticContentMessage with new content and sets the property from the receiver. Both static branches go through it, so the copy and the restoring of the mark cannot drift apart. The carousel branch keeps using plain copy, since today's cast yields null for a ChoicesMessage and nothing is assigned there.

A few edges are worth settling. An empty list of attachments or images has no asset that takes a file, and `all` is true for an empty list, so such an entry is returned as it is, where today it is rebuilt. The lookup is still called once for every asset, in list order, including assets of other kinds whose file is then ignored, so a lookup with side effects sees the same calls. An asset for which the lookup returns a file counts as changed even if it already holds that same file. I leave that alone, because deciding otherwise would mean comparing files, which is a different question.

What a caller can notice is limited to identity: the same instance where there used to be a new one. The old result was probably equal by value to the original, so code comparing by equality should see no difference. Code that relied on always receiving a fresh object would notice, but that seems unlikely for a mapper, and it still has to be checked. The cast to CoreConversationEntry stays on the copying path, so it now applies only when there is something to copy. The two comments that describe when an entry is rebuilt have to say this too.

Tests should pin identity and content separately. With a lookup that always returns null, attachments, rich-link and carousel entries should each come back as the same instance, and so should an entry with an empty attachment list. With a file for only one of two attachments, the order should hold, the other asset should be the original, and the chosen one should carry the file. Finally, a static message with isNewMessagingSession set should still have it after a file is filled in.

@@ -3,7 +3,8 @@
  * into an entry's attachments. Stored rows keep an error as plain message, code and
  * file-size-limit columns, which mapToCoreConversationEntry turns back into an error through
  * networkError. withFiles rebuilds a message payload only for attachment, rich-link and carousel
- * content. It copies each asset with the file that the given lookup returns.
+ * content in which at least one asset takes a local file. It copies each such asset with the file
+ * that the given lookup returns. Any other entry comes back as the same instance.
  */
 package com.salesforce.android.smi.core.internal.data.mapper
 
@@ -61,33 +62,49 @@
 
 /**
  * The entry with the local copy that [localFile] gives for each of its attachments (message
- * attachments, a rich link's image, carousel images); entries without attachments stay as they are.
+ * attachments, a rich link's image, carousel images). When there is nothing to put in, because the
+ * entry has no attachments or none of them takes a file, this very entry is returned, so a caller
+ * can tell by identity that nothing changed.
  */
 internal fun ConversationEntry.withFiles(localFile: (FileAsset) -> File?): ConversationEntry {
     val messagePayload = payload as? EntryPayload.MessagePayload ?: return this
     @Suppress("UNCHECKED_CAST")
-    fun <T : FileAsset> T.local(): T {
-        // A null from the lookup leaves the asset as it is. Only image and PDF assets take the
-        // file, and other kinds come back unchanged.
-        val file = localFile(this) ?: return this
+    fun <T : FileAsset> T.localOrNull(): T? {
+        // Null means that the asset takes no file: either the lookup has none for it, or it is
+        // neither an image nor a PDF asset.
+        val file = localFile(this) ?: return null
         return when (this) {
             is FileAsset.ImageAsset -> copy(file = file)
             is FileAsset.PdfAsset -> copy(file = file)
-            else -> this
-        } as T
+            else -> null
+        } as T?
+    }
+    // Null when no asset of the list takes a file, which includes the empty list.
+    fun <T : FileAsset> List<T>.localsOrNull(): List<T>? {
+        val copies = map { it.localOrNull() }
+        if (copies.all { it == null }) return null
+        // An asset that takes no file keeps its place among the copies.
+        return zip(copies) { asset, copy -> copy ?: asset }
     }
     val message = messagePayload.abstractMessage
     val content = message.content
-    // Any other message or content kind returns the whole entry unchanged from the function.
+    // Null when no asset takes a file, and for any other message or content kind. The function then
+    // returns the whole entry as it is, without copying any part of it.
     val withFiles = when {
         message is Message.StaticContentMessage && content is StaticContentFormat.AttachmentsFormat ->
-            message.copy(content = content.copy(attachments = content.attachments.map { it.local() }))
+            content.attachments.localsOrNull()?.let { message.withContent(content.copy(attachments = it)) }
         message is Message.StaticContentMessage && content is StaticContentFormat.RichLinkFormat ->
-            message.copy(content = content.copy(image = content.image.local()))
+            content.image.localOrNull()?.let { message.withContent(content.copy(image = it)) }
         message is Message.ChoicesMessage && content is ChoicesFormat.CarouselFormat ->
-            message.copy(content = content.copy(images = content.images.map { it.local() }))
-        else -> return this
-    }
-    (withFiles as? Message.StaticContentMessage)?.isNewMessagingSession = (message as? Message.StaticContentMessage)?.isNewMessagingSession
+            content.images.localsOrNull()?.let { message.copy(content = content.copy(images = it)) }
+        else -> null
+    } ?: return this
     return (this as CoreConversationEntry).copy(payload = messagePayload.copy(abstractMessage = withFiles))
 }
+
+/**
+ * A copy of the message with [content] in place of its own. isNewMessagingSession is set on the
+ * copy by hand, so that the copy keeps the value of this message.
+ */
+private fun Message.StaticContentMessage.withContent(content: StaticContentFormat): Message.StaticContentMessage =
+    copy(content = content).also { it.isNewMessagingSession = isNewMessagingSession }
